Each terminal connection makes its command-reader thread spin flat out. The loop polls `available()` with no pause, so one CPU core stays busy for every connected price checker, even when no one is scanning. Every poll, read and write also wraps the socket streams in fresh `DataInputStream`/`DataOutputStream` objects.

The reader should sleep until the terminal actually sends something. The stream wrappers should be set up once per connection. Building a display answer should not create a throwaway string at every step.

One visible difference is acceptable: when the terminal closes its end, the reader should stop and close the socket at once, rather than waiting for the keep-alive to notice.

Today `waitComand` starts a thread whose body is `while (true)` around `while (getInputStream().available() > 0)`. When nothing is buffered, the inner loop is skipped and the outer loop goes straight back to asking again. Nothing in that path blocks or sleeps. So the thread polls `available()` as fast as the CPU allows for the whole life of the connection. With several terminals connected, that is several cores burned just to wait for a barcode.

The second cost sits inside each of those polls. `getInputStream()` builds a new `DataInputStream` around `socket.getInputStream()` every time it is called. That is one allocation per spin of the idle loop, and two more inside `readSocket`, which calls the getter once for `available()` and once for `read`. `getOutputStream()` does the same for every display answer and every keep-alive write. The wrappers hold no buffering state, so building them again and again buys nothing.

The cure for the spin is to let the reader block in `read()`. A blocking read on the socket parks the thread in the kernel until a byte arrives, the peer closes, or the socket is closed locally. All three of these are exactly the events the loop cares about.

`readSocket` must keep its present behaviour, because `confirmConect` relies on it. That method sleeps one second and then reads whatever the terminal sent, returning an empty string if nothing came. If `readSocket` became blocking, the handshake could hang on a terminal that stays silent after "#ok". So I leave `readSocket` as it is and give the command loop its own reader, `readComand`.

`readComand` calls `read()` on the stream, which blocks for the first byte. It then asks `available()` for the rest that is already buffered and takes those bytes with `readFully`. Because those bytes are already in the socket buffer, `readFully` returns without waiting. One call therefore hands back everything received so far, which is what the old loop got from `readSocket` once `available()` turned positive.

At end of stream `read()` returns -1, and `readComand` returns null. The loop treats null as the terminal having gone away: it closes the socket and ends.

The old code never noticed end of stream. After the peer closes, `available()` keeps returning 0, so the old thread went on spinning until the keep-alive thread's write failed and closed the socket. Only then did `available()` throw and the reader stop. That wait was up to one 15-second keep-alive period, and possibly longer, since the first write after a peer close can still succeed.

Now the reader ends as soon as the close arrives. The keep-alive thread then fails on its next write and calls `closeSocket` again. Closing an already closed socket is harmless. The local-close case also still works: when the keep-alive thread closes the socket, a reader blocked in `read()` gets a `SocketException`, which is an `IOException`. The existing catch logs it, calls `closeSocket` and returns, just as it does today when `available()` throws. The keep-alive comment saying that closing the socket "also ends the command reader" therefore stays true. I extend the `waitComand` comment to mention end of stream.

I could instead keep the polling and add a short sleep between polls, since `sleep` is already used in this class. That would still wake the thread many times a second per terminal, and it would add delay to every lookup. Blocking removes both costs and needs no tuning value.

For the wrappers, I create one `DataInputStream` and one `DataOutputStream` in a small method, `abrirStreams`, and call it as the first step of `run()`, before `confirmConect`. The getters then simply return the fields. The reader and keep-alive threads are started from `run()` after that call, and `Thread.start` guarantees each new thread sees the fields already set, so they need not be volatile.

Both threads write through the same `DataOutputStream`. `DataOutputStream.write(byte[], int, int)` is synchronized, so a keep-alive frame and a display frame cannot interleave inside one `write` call. With the wrappers allocated per call, that guarantee never held, so sharing one wrapper makes the writes safer, not riskier. The getters no longer throw, so I drop their `throws IOException`. Every caller still has an `IOException` to handle from the real `read`/`write` calls, so no catch clause becomes unreachable.

Two smaller costs sit on the same per-lookup path. The command loop calls `TString.onlyNumbers(data)` twice, once for the check and once for the lookup; I compute it once. `sendComand` builds the frame with six `+=` steps on a `String`, creating a new string each time. I switch to one `StringBuilder`, sized to the prefix, both lines and the four count characters. The frame stays byte-identical. For a not-found answer with `temp` 5, linha1 is "Produto não encontrado" cut to `size` if it is longer. The frame is still "#mesg", then (char)(linha1 length + 48), linha1, '0' for the empty second line, '5', '0', written in ISO-8859-1.

A worked case: a terminal sends "#7891234567895", which is 14 bytes. Under the old lines, the reader has looped many times allocating wrappers. Then `available()` reports 14, and `readSocket` returns "#7891234567895". The prefix "#" and the digits "7891234567895" pass the checks, and `readProduto` gets "7891234567895".

Under the new lines, the reader sits in `read()`, which returns 35 ('#'). `available()` then reports 13, and `readFully` fills the other 13 bytes. `new String` gives "#7891234567895", and the same lookup follows. The text is decoded with the platform charset, as `readSocket` does.

A second case is the terminal powering off. Before, there is an endless hot loop of `available()` returning 0 until a keep-alive write fails. Now `read()` returns -1 once, and the reader closes the socket and exits.

Tests should pin down several things. A command split over time is still seen as one lookup when its bytes arrive together. A non-'#' or non-numeric message still triggers no lookup. A peer close ends the reader thread promptly, and the existing test already tracks threads whose stack frames belong to this class. An idle connection keeps the reader thread in a blocked or waiting state rather than runnable.

@@ -23,6 +23,8 @@
     private final int temp;
     private final int size;
     private final InterfaceConsultaDadosProduto consultaPrecoProduto;
+    private DataInputStream inputStream;
+    private DataOutputStream outputStream;
 
     ComunicadorConsultaPrecoResposta(Socket socket, int temp, int size, InterfaceConsultaDadosProduto consultaPrecoProduto) {
         this.socket = socket;
@@ -31,17 +33,27 @@
         this.consultaPrecoProduto = consultaPrecoProduto;
     }
 
-    private DataOutputStream getOutputStream() throws IOException {
-        return new DataOutputStream(socket.getOutputStream());
-    }
-
-    private DataInputStream getInputStream() throws IOException {
-        return new DataInputStream(socket.getInputStream());
+    /**
+     * Wraps the socket streams once per connection. It runs before the reader and keep-alive
+     * threads are started, so both threads use the same wrappers.
+     */
+    private void abrirStreams() throws IOException {
+        inputStream = new DataInputStream(socket.getInputStream());
+        outputStream = new DataOutputStream(socket.getOutputStream());
+    }
+
+    private DataOutputStream getOutputStream() {
+        return outputStream;
+    }
+
+    private DataInputStream getInputStream() {
+        return inputStream;
     }
 
     @Override
     public void run() {
         try {
+            abrirStreams();
             confirmConect();
             waitComand();
             startThreadAlwaysLive();
@@ -62,21 +74,25 @@
 
     /**
      * Only messages whose first character is '#' and whose rest holds an integer are looked up.
-     * Non-digits are stripped first, so the lookup receives digits only. A read or write failure,
-     * such as the socket closed by the keep-alive thread, closes the socket and ends the reader.
+     * Non-digits are stripped first, so the lookup receives digits only. The reader blocks until
+     * the terminal sends data instead of polling. A read or write failure, such as the socket
+     * closed by the keep-alive thread, or the end of the stream, closes the socket and ends the
+     * reader.
      */
     private void waitComand() {
         Runnable run = () -> {
             while (true) {
                 try {
-                    while (getInputStream().available() > 0) {
-                        String comand = readSocket();
-                        String prefixo = comand.substring(0, 1);
-                        String data = comand.substring(1);
-                        if (prefixo.equals("#")
-                                && TString.isAIntegerNumber(TString.onlyNumbers(data))) {
-                            readProduto(TString.onlyNumbers(data));
-                        }
+                    String comand = readComand();
+                    if (comand == null) {
+                        closeSocket();
+                        return;
+                    }
+                    String prefixo = comand.substring(0, 1);
+                    String data = TString.onlyNumbers(comand.substring(1));
+                    if (prefixo.equals("#")
+                            && TString.isAIntegerNumber(data)) {
+                        readProduto(data);
                     }
                 } catch (IOException ex) {
                     TLogger.get(this.getClass()).error(ex);
@@ -148,6 +164,23 @@
     }
 
     /**
+     * Blocks until the terminal sends at least one byte, then also takes every byte already
+     * buffered, so one call returns everything received so far. Returns null at end of stream.
+     */
+    private String readComand() throws IOException {
+        DataInputStream in = getInputStream();
+        int primeiro = in.read();
+        if (primeiro < 0) {
+            return null;
+        }
+        int qtd = in.available();
+        byte[] vector = new byte[qtd + 1];
+        vector[0] = (byte) primeiro;
+        in.readFully(vector, 1, qtd);
+        return new String(vector);
+    }
+
+    /**
      * Frame layout: "#mesg", then the length of line 1, line 1, the length of line 2, line 2, the
      * display time, and a reserved '0'. Each count is sent as one char offset by 48. For example,
      * a 10-char line length goes out as ':' (58), and temp 7 goes out as '7' (55). The frame is
@@ -168,19 +201,21 @@
 
         // Tamanhos e tempo sao enviados como caracteres a partir de '0' (48)
         int reservado = 48;
-        String comandoCompleto = ConstantsGertec.MOSTRA_MENSAGEM_DISPLAY;
         int tamanho1 = linha1.length() + 48;
         int tamanho2 = linha2.length() + 48;
         int tempoDisplay = temp + 48;
 
-        comandoCompleto += (char) tamanho1;
-        comandoCompleto += linha1;
-        comandoCompleto += (char) tamanho2;
-        comandoCompleto += linha2;
-        comandoCompleto += (char) tempoDisplay;
-        comandoCompleto += (char) reservado;
-
-        getOutputStream().write(comandoCompleto.getBytes(StandardCharsets.ISO_8859_1));
+        StringBuilder comandoCompleto = new StringBuilder(
+                ConstantsGertec.MOSTRA_MENSAGEM_DISPLAY.length() + linha1.length() + linha2.length() + 4);
+        comandoCompleto.append(ConstantsGertec.MOSTRA_MENSAGEM_DISPLAY);
+        comandoCompleto.append((char) tamanho1);
+        comandoCompleto.append(linha1);
+        comandoCompleto.append((char) tamanho2);
+        comandoCompleto.append(linha2);
+        comandoCompleto.append((char) tempoDisplay);
+        comandoCompleto.append((char) reservado);
+
+        getOutputStream().write(comandoCompleto.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
 }
